The send-message profile test triggers the menu item on only one profile, and that profile is always the one opened last. If the app sent the message to whichever profile was opened most recently, instead of to the user on the screen where the item is tapped, the test would still pass. Writing to the wrong person is the worst way for this item to fail. Please cover two accepting users whose profiles are open at once: the item on each must open the chat room with that profile's own user. The existing checks, including the one for a refusing user, must stay.

The present case opens the refusing user's profile first and the accepting user's profile second, then runs the item on the second. It checks that ChatRoomActivity starts and that to_user_id equals the accepting user's id. That is right as far as it goes, but the profile being acted on is also the newest one. The check therefore cannot tell "the user of this profile" from "the user of the profile opened last".

The difference matters because a profile's user can be held in the activity or in something shared between activities. With shared state, each newly opened profile overwrites the previous one, and a reader who returns to an earlier profile writes to the wrong person. I have no sign that ProfileActivity does this, and I expect the new case to pass. The gap is in what the test would notice.

Some invented ids make it concrete. Say the refusing user is 41 and the accepting one 42. Under the present lines an app that remembers only the last opened profile starts the chat with 42, the assertion expects 42, and the fault goes unseen. In the new case let the two accepting users be 43 and 44, opened in that order. Running the item on the earlier profile with the same fault gives 44 where 43 is expected, so the test fails. A correct app gives 43 and then 44.

I want a separate case rather than a third user in the existing one. The existing case is about whether the item is offered at all, and its check on the refuser relies on the order in which the two profiles are opened. Adding more profiles there would blur which behaviour broke. The new case needs no refusal setting, since a new user takes direct messages by default; it only needs two fresh users and the editor signed in.

Both cases need the same two steps: open a profile and wait until the item is there and visible, then run the item and check the chat intent. Copying them would leave two versions of the waiting condition and of the id comparison to keep in step. I move them into two small private helpers, openAccepting and assertOpensChatWith. The existing case goes through them with the same conditions, so it loses no check. The refuser keeps its own direct opening, because waiting for a visible item on that profile would never succeed.

The order inside the new case is deliberate. Both profiles are open and loaded before either item is run; running the first one before opening the second would miss the overwrite entirely. The earlier profile goes first, because that is where a last-opened-wins fault shows. The later one follows, so that the opposite fault, keeping the first user forever, is caught too. Since openAccepting waits before it returns, the first profile is settled by the time the second opens, and a slow reply cannot be mistaken for a wrong target.

Started activities need a little care with two profiles. Robolectric probably records them in one queue for the whole application rather than per activity, so an intent left over from the first profile could be read as the second one's. The helper waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, which removes it from the queue. The second call therefore waits for its own intent. The expected id is passed in as the uid and parsed to an int as before, and the default of 0 still makes a missing extra fail.

The comment at the top of the file describes the whole scenario, so it has to mention the second case as well. No new imports are needed: Menu, Toolbar, Intent and the waiting and opening utilities are already in use here. What the test should pin down is narrow: for each of two open profiles, the chat room starts with the id of the user whose profile carries the item, regardless of which one was opened last.

@@ -2,7 +2,9 @@
  * Robolectric test of the send-message menu item on other users' profiles. It sets one fresh user
  * to refuse direct messages through UserApi. The editor then opens two profiles: the item should
  * be visible for an accepting user and absent for the refusing one. Triggering the item must start
- * ChatRoomActivity with the accepting user's numeric id.
+ * ChatRoomActivity with the accepting user's numeric id. A second case opens the profiles of two
+ * accepting users side by side: the item of each must lead to its own user, whichever profile was
+ * opened last.
  */
 package com.taldaro.profile;
 
@@ -52,15 +54,41 @@
         Wait.until(() -> mode[0] != null);
         Backend.signIn(ProfileRun.EDITOR);
         ProfileActivity refuser = Screens.open(ProfileActivity.class, new Intent().putExtra("profile_user", ProfileRun.user(refusing)));
-        Intent intent = new Intent().putExtra("profile_user", ProfileRun.user(other));
+        ProfileActivity profile = openAccepting(other);
+        // For the refusing user the item is missing from the menu altogether, not merely hidden.
+        assertNull(((Toolbar) refuser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_someone_profile_send_message));
+        assertOpensChatWith(other, profile);
+    }
+
+    /** With two profiles open, the item of each one leads to that profile's user, not to the last opened. */
+    @Test
+    public void eachOpenProfileMessagesItsOwnUser() {
+        String first = Backend.newUser();
+        String second = Backend.newUser();
+        Backend.signIn(ProfileRun.EDITOR);
+        ProfileActivity earlier = openAccepting(first);
+        ProfileActivity later = openAccepting(second);
+        // Both are loaded before either item is run. The earlier one goes first: a user shared
+        // between the profiles would by now be the second.
+        assertOpensChatWith(first, earlier);
+        assertOpensChatWith(second, later);
+    }
+
+    /** Opens the profile of a user who takes direct messages and waits until it offers the item. */
+    private static ProfileActivity openAccepting(String uid) {
+        Intent intent = new Intent().putExtra("profile_user", ProfileRun.user(uid));
         ProfileActivity profile = Screens.open(ProfileActivity.class, intent);
         Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
         // The menu item is only added once the profile loads, so the test waits until it exists
         // and is visible.
         Wait.until(() -> menu.findItem(R.id.menu_someone_profile_send_message) != null
                 && menu.findItem(R.id.menu_someone_profile_send_message).isVisible());
-        // For the refusing user the item is missing from the menu altogether, not merely hidden.
-        assertNull(((Toolbar) refuser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_someone_profile_send_message));
+        return profile;
+    }
+
+    /** Runs the send-message item of the profile and checks that the chat room with the user starts. */
+    private static void assertOpensChatWith(String uid, ProfileActivity profile) {
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
         // This runs the item's action the way a tap on the toolbar would.
         menu.performIdentifierAction(R.id.menu_someone_profile_send_message, 0);
         Wait.until(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -68,6 +96,6 @@
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         // The extra is an int, so the string uid is parsed for the comparison. The default 0 is
         // what a missing extra would give.
-        assertEquals(Integer.parseInt(other), chat.getIntExtra("to_user_id", 0));
+        assertEquals(Integer.parseInt(uid), chat.getIntExtra("to_user_id", 0));
     }
 }
